Adding or removing a column in the merged-cell table model leaves the merge grid in a poor state. Adding a column throws away every merge in the table, even though adding a row keeps them. Removing the last column cuts the column out of the data but leaves the span grid at its old width. Blocks that reached into that column still claim it, and the removed column still reads as a cell.

Column changes should behave like row changes. Existing merges should survive an added column. Removing the last column should narrow the span grid and any block that touched that column, so that merges drawn on the table stay correct.

Today `addColumn` builds a new span grid one column wider and fills every cell with {1,1}, then sets `columnSize` to the new width. Its own comment says so: unlike `addRow`, adding a column discards all merges. `addRow` copies the old row arrays into a taller grid with `System.arraycopy`, so existing blocks survive and only the new row starts as plain cells. The two operations are inconsistent. A screen that has merged a few cells and then gains a column loses every merge, and the caller would have to redo each `combine` call by hand.

`removeCol` has the opposite gap. It drops the last identifier and trims every row vector to `getColumnCount()`, then fires a structure change. It never touches `span` or `columnSize`. Because `isOutOfBounds` checks against `columnSize`, the removed column's index still counts as in bounds afterwards. `getSpan` on it returns the stale pair, and a block whose origin lies further left still carries a column span that reaches past the real last column. A renderer that trusts `getSpan`, and the table UI probably does, would paint such a block into space that no longer exists.

Both problems come from the same missing piece: the model has no way to change the grid's width while keeping what lies in the columns that remain. I want one protected helper that rebuilds `span` at a given column count. It copies each cell's pair for every column below both the old and new widths and fills any extra columns with {1,1}. It also updates `columnSize`. `addColumn` then just asks for `columnSize + 1`, and `removeCol` asks for the new, smaller width. The row count and `rowSize` stay as they are, since only the width changes. The helper copies values rather than sharing the inner arrays. That is cheap at table sizes and keeps the new grid fully independent of the old one.

Widening at the right edge never disturbs an existing block. A block's origin holds its size, and covered cells hold offsets back to the origin, and neither depends on anything to the right of the block. Copying the pairs unchanged is therefore exactly right for `addColumn`. For example, take a 3-column grid with a {2,2} block at (0,0). After `addColumn` today, (0,0) reads {1,1} and (1,1) reads {1,1}. With the new lines, (0,0) still reads {2,2}, (1,1) still reads {-1,-1}, and (0,3) and (1,3) read {1,1}, with `columnSize` at 4.

Narrowing needs one more step before the copy. Any block whose origin sits left of the removed column but whose width reaches into it must shrink so that it ends at the new last column. With `index` as the removed column, an origin at column `j` with column span `s` reaches the removed column when `j + s > index`. Its new span is `index - j`. Origins are the only cells with both spans at least 1, so covered cells, whose row offset is zero or negative, are skipped by that test. Their offsets stay valid because they point back to an origin that does not move. A block whose origin lies in the removed column disappears along with it, so the loop over origins only needs columns below `index`.

Take a 3-column grid with a {2,2} block at (0,1). `removeCol` computes `index` 2. Since 1 + 2 > 2, the origin becomes {2,1} and the grid shrinks to two columns. (1,1) keeps {-1,0} and stays hidden under the origin. Under the present lines the grid stays three wide, (0,1) still says {2,2}, and `getSpan(0, 2)` returns the orphaned {0,-1}. Under the new lines, `getSpan(0, 2)` is out of bounds and returns {1,1}, and `isVisible(0, 2)` returns false. Callers will notice that. It is the intended behaviour, because that column no longer exists.

I considered splitting any block that touches the removed column into plain cells instead of narrowing it. That would throw away merges the user still sees in the remaining columns, which is the same fault I am removing from `addColumn`. Narrowing keeps as much of each block as still fits, and it also handles the case where a narrowed block ends up one cell wide and one row tall. That block simply reads {1,1}, which is a valid plain cell.

I use the identifier-based `index` that `removeCol` already computes, not `columnSize - 1`. The grid then ends up as wide as the data. The dialog sizes the grid from `getColumnCount()` through `setSize`, so the two are probably equal in practice. Still, trimming to `index` also copes with a grid that was wider than the data. If the grid is already no wider than `index`, there is nothing to trim, so the step is guarded by `index < columnSize`. I place the span work after the data has been cut and before `fireTableStructureChanged`. If `removeElementAt` throws on an empty table, the grid is left alone, just as the data is. Listeners reacting to the event also see a grid that already matches.

Several comments become false and need mending. The class header only describes row insertion and removal, so it gains a sentence about columns. The comment in `addColumn` claiming that merges are discarded must go. The Chinese Javadoc on `removeCol` says it has no merge handling. The inline comment there says the column is removed only from identifiers and data. The comment in `addRow` contrasts only with itself and stays accurate, and so does the one in `isOutOfBounds` about `columnSize` following the grid.

Nothing in the row paths changes. `insertRow`, `removeRow`, `addRow`, `combine`, `split` and `setSize` are left exactly as they are. Existing expectations around inserting inside a block therefore hold, such as an origin keeping {3,2} while the inserted row reads {1,1]. `addColumn` still passes the `(Vector) null` overload to the superclass, and it still fails the same way if `span` were never built. The constructor always calls `setSize`, so in practice it is built.

A test should pin down four things. First, `addColumn` keeps an existing block's origin and covered cells and gives the new column {1,1}. Second, `removeCol` narrows a block that reached the last column, for example {2,2} at (0,1) becoming {2,1}. Third, a block whose origin is in the last column vanishes and leaves no stale pairs. Fourth, after removal, `getSpan` on the old last column returns {1,1} and `isVisible` returns false. A round trip of `addColumn` followed by `removeCol` on a table with a block entirely in the left columns should leave that block's pairs unchanged.

@@ -5,7 +5,9 @@
  * negative offset from that cell, so adding the offsets to a covered cell's position gives the
  * block origin. Inserting or removing a row shifts the span grid, the process-row list and one
  * label-row list so they stay in line with the data rows. setSize, which the constructor calls,
- * builds the span grid that the other span methods work on.
+ * builds the span grid that the other span methods work on. Adding a column keeps every existing
+ * merge, and removing the last column narrows the span grid with it, so blocks that reached into
+ * that column end at the new last column.
  */
 package com.ixvedex.zf.controlplan;
 
@@ -210,6 +212,30 @@
 		// The new grid sets every cell to {1,1}, so any earlier merge is gone.
 		span=new int[rowSize][columnSize][2];
 		initValue();
+	}
+
+	/**
+	 * 按新的列数重建跨度数组：保留两者都有的列的跨度，多出来的列每格为{1,1}
+	 * 
+	 * @param numColumns
+	 */
+	protected void resizeSpanColumns(int numColumns) {
+		int[][][] oldSpan = span;
+		int numRows = oldSpan.length;
+		int keptColumns = Math.min(columnSize, numColumns);
+		span = new int[numRows][numColumns][2];
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numColumns; j++) {
+				if (j < keptColumns) {
+					span[i][j][0] = oldSpan[i][j][0];
+					span[i][j][1] = oldSpan[i][j][1];
+				} else {
+					span[i][j][0] = 1;
+					span[i][j][1] = 1;
+				}
+			}
+		}
+		columnSize = numColumns;
 	}
 
 	protected boolean isOutOfBounds(int row, int column) {
@@ -255,19 +281,9 @@
 	 */
 	public void addColumn(Object columnName)
 	{
-		int[][][] oldSpan=span;
-		int numRows  =oldSpan.length;
-		int numColumns=columnSize;
-        // Unlike in addRow, every cell is reset to {1,1}, so adding a column discards all merges;
-        // the grid width comes from columnSize.
-        span=new int[numRows][numColumns+1][2];
-        for(int i=0;i<span.length;i++)
-        	for(int j=0;j<span[0].length;j++)
-        	{
-        		span[i][j][1]=1;
-        		span[i][j][0]=1;
-        	}
-        columnSize=numColumns+1;
+        // As in addRow, existing merges are kept: the new last column starts as {1,1} cells and
+        // the grid width grows from columnSize.
+        resizeSpanColumns(columnSize+1);
         
         // The cast picks DefaultTableModel's Vector overload, since a bare null would match both
         // the Vector and the Object[] versions; the new column starts with empty values.
@@ -395,11 +411,11 @@
 	}
 
 	/**
-	 * 从表格中删除最后一列，没有合并的功能
+	 * 从表格中删除最后一列，跨度数组同步去掉该列，延伸到该列的合并块随之变窄
 	 */
 	public void removeCol(){
-		// Only the last column goes, and only from the identifiers and the data: each row vector
-		// is cut to the new column count, which drops that column's values.
+		// Only the last column goes: each row vector is cut to the new column count, which drops
+		// that column's values, and the span grid then loses the same column.
 		int index=columnIdentifiers.size()-1;
 
 		columnIdentifiers.removeElementAt(index);
@@ -408,6 +424,18 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			((Vector) dataVector.elementAt(i)).setSize(getColumnCount());
 		}
+		// 左上角在前面的列、但延伸到被删除列的合并块变窄，止于新的最后一列；左上角就在被删除列上的
+		// 块随该列一起消失。Example: a {2,2} block at (0,1) in a three-column grid becomes {2,1}.
+		if (index < columnSize) {
+			for (int i = 0; i < span.length; i++) {
+				for (int j = 0; j < index; j++) {
+					if (span[i][j][0] >= 1 && span[i][j][1] >= 1 && j + span[i][j][1] > index) {
+						span[i][j][1] = index - j;
+					}
+				}
+			}
+			resizeSpanColumns(index);
+		}
 		fireTableStructureChanged();
 	}
 }
